Listeners for token requests on InternalTokenProvider should not be able to break one another. Today, taking one listener off can switch off the native callback while others are still registered, and a listener that throws keeps the request from those after it. A listener whose registration fails also stays behind, and rebuilding a wrapper records its existing listeners again. Requests should keep arriving until the last listener is removed, and every listener should get each one, with a thrown exception still surfacing afterwards. A failed add should leave nothing behind, and restoring should not re-record.

The wrapper keeps its token-requested listeners in a copy-on-write list, but native code knows only one callback, set through sam_internal_token_provider_set_on_token_requested with the wrapper's handle. So many listeners share one native registration, and the registration ought to follow the state of the whole list. The present code lets individual listener operations drive it instead, and most of the trouble comes from there.

Removal is the clearest case. removeOnTokenRequestedListener takes the listener out of the list, asks ProjectedObjectEventHandlerCache to remove it too, and if that call returns true it passes 0 and null to the native setter. The comment above the method says that the result means the cache has removed the listener. It says nothing about whether any listener is left, and the method never looks at the list to find out.

Take a wrapper with listeners A and B and remove A. Under the present lines the list becomes B alone, the cache reports the removal, and the native callback is cleared. B is still in the list and believes it is registered, but no request reaches it until somebody happens to add another listener. With the new lines the list is B alone, it is not empty, and no native call is made. Removing B then empties the list and clears the callback once.

I could keep the cache's answer as the trigger and check how it defines its return value. If it probably means something closer to "nothing is left", the present behaviour would be milder than the comment says. I prefer not to depend on that. The list is the very thing the dispatch loop walks, so whether it is empty is exactly the question that matters, and the decision can then be read in one place. The cache is still told about each removal, only its result no longer decides anything.

Adding has the opposite habit: every add calls the native setter again with the same handle and the same wrapper. That is redundant, and it means the code has no notion of whether the callback is in place. I want a flag on the wrapper that becomes true after the setter's status has been checked and false after a clear has been checked. The setter then runs only when the flag is false. Because the flag belongs to the wrapper, a freshly built wrapper starts without it and registers itself, which matters since the setter receives the wrapper as its last argument.

Add also has a failure gap. The listener goes into the list and into the cache before the native status is checked, so when checkStatus throws, the caller sees a failed add while the listener stays in both. A retry would then put it in the list twice, and it would be called twice per request. Registering first and recording afterwards would avoid the leftovers, but it opens a window in which a request arrives and finds an empty list. So I keep the order and take the listener out of both places again when the callback did not get set.

That undo sits in a finally block and tests the flag, not a particular exception type, so it holds whatever checkStatus throws. When the callback was already set by an earlier listener, the helper does nothing, the flag is true, and no undo can happen. If a clear fails during removal, the exception reaches the caller as it does now and the flag stays true, so a later removal that finds the list empty tries the clear again.

The list and the flag now have to change together. Without a lock, one thread could remove the last listener and see an empty list while another adds a new one and sees the callback still set; the clear would then go through and strand the new listener. A small private lock around add, remove and restore closes that. The copy-on-write list alone cannot, because it protects only itself.

The dispatch loop deliberately does not take the lock. A listener that removes itself while handling a request works on the list as before, and a slow token fetch inside a listener does not block other threads from adding theirs. One thing still has to be checked: the native setter is called with the lock held, so if it waits for running callbacks to finish, a listener calling remove from such a callback could get stuck against another thread. The setter probably just stores the callback, but I want that confirmed.

Dispatch has its own way of letting one listener harm another. The loop calls onTokenRequested directly, so with A throwing an IllegalStateException and B behind it, the present code leaves the loop at A and B never sees the request, even though B may be the one that can supply the token. With the new lines A's exception is held, B is called with the same args, and the IllegalStateException is thrown once the loop is done. If B throws as well, its exception is attached to A's as suppressed.

I considered swallowing the exception, or answering the request by calling setError on args. Swallowing hides a fault that surfaces today. Calling setError is worse, since B may just have supplied a token and the loop has no means of knowing whether a request has been answered. Rethrowing the first exception keeps the present outcome for the single-listener case. Two listeners may throw the very same exception object, and addSuppressed refuses to attach an exception to itself, so that case is tested for. An Error still leaves the loop at once, which I think is right.

Restoring needs the same care. restoreEventHandlers reads the listeners from the cache and then hands each to addOnTokenRequestedListener, which records it in the cache it has just come from. Depending on how the cache stores entries, that probably means duplicates, or a change to the list being iterated. It would also be wrong to route restored listeners through the new undo, because a failed native call would then erase the only record of them. ProjectedObjectFactory builds wrappers with restoring switched on, so this is the normal path for a recreated wrapper.

So restoring puts the listeners straight into the list and sets the callback once, after all of them are in. Today the setter already runs after the first one, so a request could reach only part of the list. The records are found through the new wrapper and its handle without being written again, so I expect nothing to depend on re-recording, though the cache should be checked for that. An empty result makes no native call, as now. The comments on the class, the dispatch method and the listener methods have to follow the new rules.

Tests should pin down the cases that differ. With A and B registered, removing A makes no native call and B still gets a request, while removing B clears the callback. A throwing first listener does not stop the second, and the exception comes out afterwards. An add whose native status fails leaves the list and the cache as they were. A wrapper restored with two listeners calls the setter once and adds nothing to the cache. The native calls are static, so these tests probably need either a stubbed library or a run on a device.

@@ -3,8 +3,10 @@
  * parseToken, query checkTokenScope, or report setError, and each call is forwarded to native code
  * with a status check. Token-requested listeners live in a copy-on-write list and are also
  * recorded in ProjectedObjectEventHandlerCache under "OnTokenRequested", which
- * restoreEventHandlers later reads back to re-add them. OnTokenRequestedStaticHandler looks up the
- * wrapper by cookie and passes the event to every listener in that list.
+ * restoreEventHandlers later reads back to refill the list. One native callback serves the whole
+ * list: it is set when the first listener arrives and cleared when the last one leaves.
+ * OnTokenRequestedStaticHandler looks up the wrapper by cookie and passes the event to every
+ * listener in that list, even when one of them throws.
  */
 package com.azure.android.communication.calling;
 
@@ -63,7 +65,9 @@
 	/**
 	 * Does nothing when the cookie maps to no wrapper, and a zero argsCookie passes null to each
 	 * listener. The copy-on-write list lets listeners add or remove themselves during dispatch
-	 * without affecting this loop.
+	 * without affecting this loop. A listener that throws does not keep the event from the ones
+	 * after it; the first exception is rethrown once all of them have been called, with any later
+	 * ones attached as suppressed.
 	 */
 	private static void OnTokenRequestedStaticHandler(long instanceCookie, long argsCookie) {
 		InternalTokenProvider instance = InternalTokenProvider.getInstance(instanceCookie);
@@ -72,35 +76,88 @@
 			if (argsCookie != 0) {
 				args = InternalTokenProvider.getInstance(argsCookie, false);
 			}
+			RuntimeException failure = null;
 			for (TokenRequestedListener listener : instance.OnTokenRequestedListeners) {
-				listener.onTokenRequested(args);
+				try {
+					listener.onTokenRequested(args);
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 		}
 	}
 
 	private List<TokenRequestedListener> OnTokenRequestedListeners = new CopyOnWriteArrayList<>();
 	/**
-	 * Every add calls the native setter again with this wrapper, even when listeners are already
-	 * registered.
+	 * Held while the listener list and onTokenRequestedCallbackSet change together. Dispatch does
+	 * not take it.
+	 */
+	private final Object onTokenRequestedLock = new Object();
+	/**
+	 * True while the native callback set by this wrapper is in place.
+	 */
+	private boolean onTokenRequestedCallbackSet = false;
+
+	/**
+	 * The native callback is set only if this wrapper has not set it yet. When that fails, the
+	 * listener is taken out again before the exception reaches the caller.
 	 */
 	public final void addOnTokenRequestedListener(TokenRequestedListener listener) {
-		OnTokenRequestedListeners.add(listener);
-		ProjectedObjectEventHandlerCache.addEventHandler(this, this.getHandle(), "OnTokenRequested", listener);
-		Status sam_status = NativeLibrary.sam_internal_token_provider_set_on_token_requested(this.handle, this.getHandle(), this);
-		NativeLibraryHelpers.checkStatus(this.handle, sam_status);
-	}
-
-	/**
-	 * The native callback is cleared only when the event handler cache reports that it removed the
-	 * listener.
+		synchronized (onTokenRequestedLock) {
+			OnTokenRequestedListeners.add(listener);
+			ProjectedObjectEventHandlerCache.addEventHandler(this, this.getHandle(), "OnTokenRequested", listener);
+			try {
+				this.setOnTokenRequestedCallback();
+			} finally {
+				if (!onTokenRequestedCallbackSet) {
+					OnTokenRequestedListeners.remove(listener);
+					ProjectedObjectEventHandlerCache.removeEventHandler(this, this.getHandle(), "OnTokenRequested", listener);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Call with onTokenRequestedLock held.
+	 */
+	private void setOnTokenRequestedCallback() {
+		if (!onTokenRequestedCallbackSet) {
+			Status sam_status = NativeLibrary.sam_internal_token_provider_set_on_token_requested(this.handle, this.getHandle(), this);
+			NativeLibraryHelpers.checkStatus(this.handle, sam_status);
+			onTokenRequestedCallbackSet = true;
+		}
+	}
+
+	/**
+	 * The native callback is cleared only when no listener is left in the list.
 	 */
 	public final void removeOnTokenRequestedListener(TokenRequestedListener listener) {
-		      OnTokenRequestedListeners.remove(listener);
-		      if (ProjectedObjectEventHandlerCache.removeEventHandler(this, this.getHandle(), "OnTokenRequested", listener)) {
-		          Status sam_status = NativeLibrary.sam_internal_token_provider_set_on_token_requested(this.handle, 0, null);
-		          NativeLibraryHelpers.checkStatus(this.handle, sam_status);
-		      }
-		  }
+		synchronized (onTokenRequestedLock) {
+			OnTokenRequestedListeners.remove(listener);
+			ProjectedObjectEventHandlerCache.removeEventHandler(this, this.getHandle(), "OnTokenRequested", listener);
+			if (OnTokenRequestedListeners.isEmpty()) {
+				this.clearOnTokenRequestedCallback();
+			}
+		}
+	}
+
+	/**
+	 * Call with onTokenRequestedLock held.
+	 */
+	private void clearOnTokenRequestedCallback() {
+		if (onTokenRequestedCallbackSet) {
+			Status sam_status = NativeLibrary.sam_internal_token_provider_set_on_token_requested(this.handle, 0, null);
+			NativeLibraryHelpers.checkStatus(this.handle, sam_status);
+			onTokenRequestedCallbackSet = false;
+		}
+	}
 
 
 
@@ -145,10 +202,19 @@
         return ProjectedObjectCache.getOrCreate(cookie, ModelClass.InternalTokenProvider, InternalTokenProvider.class, false);
     }
 
+	/**
+	 * The listeners come from ProjectedObjectEventHandlerCache, so they are not recorded there
+	 * again. The native callback is set once, after all of them are back in the list.
+	 */
 	final void restoreEventHandlers() {
 		List<?> onTokenRequestedList = ProjectedObjectEventHandlerCache.getEventHandlers(this, this.getHandle(), "OnTokenRequested");
-		for (Object event : onTokenRequestedList) {
-			this.addOnTokenRequestedListener((TokenRequestedListener)event);
+		synchronized (onTokenRequestedLock) {
+			for (Object event : onTokenRequestedList) {
+				OnTokenRequestedListeners.add((TokenRequestedListener)event);
+			}
+			if (!OnTokenRequestedListeners.isEmpty()) {
+				this.setOnTokenRequestedCallback();
+			}
 		}
 
 	}
